The registration error mapper spells out each public error code together with its full message at every point where it is returned. The connectivity, unreachable-server and deregistration texts each appear seven times, once per source error type, and the configuration text appears five times under two different codes. Correcting a sentence means finding every copy, and a missed one would give users different wording for the same problem. Each public registration error should be defined in one place that all the mappings draw on. Every code, message, fallback and cause that callers receive today must stay exactly the same.

The mapper turns whatever throwable a registration flow produces into an SdkErrorTwentyFirst. toRegistrationError picks a private helper by runtime type, the helper compares getErrorType against the codes it knows, and it returns an ErrorBuilderU made by e_2.k from a literal number and a literal sentence. The translation itself is fine. What bothers me is that the numbers and sentences, which are the public face of this class, have no home of their own.

Counting the calls makes the point. There are 48 calls to e_2.k across the seven helpers and toRegistrationError, yet they produce only 17 distinct pairs of code and message. The sentences for 9000, 9001 and 9002 are each written out in all seven helpers. The ones for 9004, 9005 and 9031 appear three times each, the 9008 pair four times, and the generic 10000 pair four times, the last of them in the final else branch of toRegistrationError.

Nothing ties those copies together. If someone improves the date-time sentence in fromRegistrationError and overlooks fromDeviceError and fromServerError, the same 9031 reads differently depending on which internal error type happened to carry it. The compiler cannot notice, and a reviewer would have to compare long string literals by eye. Today the copies agree, so this is a maintenance weakness and not a wrong result, and that is why I want the outcome to be identical before and after.

I give the pairs a private nested enum, PublicError, with a code and a message per constant. The helpers then state only the decision that is really theirs: this source code means that public error. A line such as the one returning PublicError.OUTDATED_OS is also easier to check against the OUTDATED_OS condition above it than a number followed by two sentences of prose.

The smallest alternative is a set of string constants with the numbers left in each call. That removes the repeated text but still lets a number be paired with the wrong sentence, and the pairing is exactly what I want to fix once. Another option is a lookup from number to message. That one fails on the present data: fromProfileError returns 10001 with the configuration text, while fromCustomRegistrationError returns 10001 with the text saying the custom registration feature is disabled. The number alone does not determine the message.

So the enum has two constants carrying 10001, PROFILE_REGISTRATION_FAILED and CUSTOM_REGISTRATION_DISABLED. I put a comment over the enum saying that a code need not be unique, because the obvious next idea for a reader is a search by code, and it would quietly return whichever constant comes first. The opposite overlap exists too: the configuration sentence serves both 9008 and the profile variant of 10001. I keep that sentence in one string constant on the outer class, since an enum constant cannot refer by simple name to a static field declared later in its own enum.

I also considered collapsing the three raw-integer helpers into one routine that accepts a list of permitted codes. fromServerError would fit, because each listed number there maps to itself. fromProfileError does not fit cleanly, since it folds 100001 into 10001, and the duplicated 10001 would need care in fromCustomRegistrationError. I leave the conditions as they are. The if chains show each mapping openly, and keeping them means that match order and fallbacks are not in question.

The next choice is what the helpers return. They could go on returning an ErrorBuilderU through a small method on the enum, but then a builder would still be created in many places only to be finished in one. I let them return the PublicError itself, and toRegistrationError makes the single call to e_2.k, attaches the cause and builds. The helpers become plain classification with no construction in them.

One trap I avoid is storing a ready-made builder in each constant. withCause is called on the builder for the particular throwable, so a shared builder would probably carry state from one failure into the next, and across threads. The enum holds only an int and a String, both final, and e_2.k still runs once for every converted throwable, just as it does now.

Take an AuthenticationError whose getErrorType is 100001. Under the present lines fromProfileError matches its first condition and calls e_2.k with 10001 and the configuration sentence, and toRegistrationError adds the error as cause. Under the new lines the same condition returns PROFILE_REGISTRATION_FAILED, whose code is 10001 and whose message is that same sentence, and the cause is attached the same way. A TypedErrorC of type 10001 still yields 10001 with the sentence about the disabled feature, now through CUSTOM_REGISTRATION_DISABLED.

The fallbacks deserve the same check. A TypedErrorC of type 9003 matches nothing in its helper and gives 10000 with the generic sentence both before and after, even though an AuthenticationError of type 9003 keeps its number. A plain RuntimeException reaches the last else branch and also gives 10000. An ErrorWithType still gives 9024 without its code being looked at. An SdkErrorTwentyFirst is returned before any of this, as the same object.

The class's outer shape does not move. AuthenticationHandler has a static method that returns a RegistrationErrorMapper, and ResetHandlerProvider creates one with the no-argument constructor. Both keep working, because the public constructor and the signature of toRegistrationError are untouched and PublicError is private. No new import is needed either.

Two comments would become untrue and have to follow. The header says each helper returns an ErrorBuilderU from e_2.k, which now describes toRegistrationError. The constructor comment says the class holds no fields; with a static string constant present it has to say no instance fields. The meaning behind it, that a mapping depends only on the throwable passed in, still holds. I also rename the local in toRegistrationError, because it is called fromCustomRegistrationError while holding the result of any helper, and its type changes anyway.

Tests should pin the public contract and not the enum. I would feed toRegistrationError each listed source code for each source type and assert both number and full message, plus one unlisted value per type for the fallback. The cases most worth having are the two meanings of 10001, the 100001 alias, and the difference between 9008 and 10000 as fallback. An assertion that the cause is the very throwable passed in, and that two conversions in a row each keep their own cause, guards against anyone later sharing a builder. Such tests should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -2,10 +2,10 @@
  * Converts any Throwable from a registration flow into an SdkErrorTwentyFirst. toRegistrationError
  * returns an existing SdkErrorTwentyFirst as is. Otherwise it picks one private helper by the
  * throwable's runtime type. Each helper reads getErrorType, compares it against a fixed set of
- * codes, and returns an ErrorBuilderU from e_2.k carrying a public code and message; the chosen
- * builder then gets the original throwable as its cause and is built. fromRegistrationError,
- * fromDeviceError, fromRemoteError and fromStatusError fall back to 9008; the other three helpers
- * fall back to 10000.
+ * codes, and returns a PublicError, which holds the public code and message; toRegistrationError
+ * then passes both to e_2.k, adds the original throwable as the cause and builds the result.
+ * fromRegistrationError, fromDeviceError, fromRemoteError and fromStatusError fall back to 9008;
+ * the other three helpers fall back to 10000.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,59 +18,97 @@
 public class RegistrationErrorMapper {
 
     /**
+     * Shared by REGISTRATION_FAILED and PROFILE_REGISTRATION_FAILED, which differ only in code.
+     */
+    private static final String VERIFY_CONFIGURATION_MESSAGE = "The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured";
+
+    /**
+     * Every public code and message this mapper can report, each pair defined once. A code need
+     * not be unique: 10001 has two meanings, depending on the type of the source error, so a
+     * constant must not be looked up by its code alone.
+     */
+    private enum PublicError {
+        NO_CONNECTION(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action."),
+        SERVER_NOT_REACHABLE(9001, "It is not possible to connect with the Token Server."),
+        DEVICE_DEREGISTERED(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again."),
+        PROFILE_NOT_FOUND(9003, "Profile that you tried to override is not present on the server side."),
+        OUTDATED_APP(9004, "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem."),
+        OUTDATED_OS(9005, "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS."),
+        REGISTRATION_FAILED(9008, VERIFY_CONFIGURATION_MESSAGE),
+        DATA_STORAGE_NOT_ACCESSIBLE(9024, "The data storage could not be accessed."),
+        INVALID_DATETIME(9031, "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary."),
+        STATELESS_REGISTRATION_DISABLED(9034, "Stateless registration is not enabled in backend configuration."),
+        GENERIC_ERROR(10000, "A generic error occurred during the registration action."),
+        PROFILE_REGISTRATION_FAILED(10001, VERIFY_CONFIGURATION_MESSAGE),
+        CUSTOM_REGISTRATION_DISABLED(10001, "The custom registration feature is disabled."),
+        INVALID_REQUEST(10015, "The request to the Token Server was invalid. Please verify that the Token Server configuration is correct and that no reverse proxy is interfering with the connection."),
+        IDENTITY_PROVIDER_NOT_FOUND(10020, "The specified Custom Identity Provider does not exist on the Token Server."),
+        CUSTOM_REGISTRATION_EXPIRED(10021, "The custom registration request has expired. Please try again."),
+        APP_INTEGRITY_FAILURE(10024, "The app integrity check has failed.");
+
+        private final int code;
+        private final String message;
+
+        PublicError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Deregistration is compared against MirovelInternalException's DEVICE_DEREGISTERED code.
      * Changing that value also changes this mapping.
      */
-    private static ErrorBuilderU fromRegistrationError(GeneralSdkError generalSdkError) {
+    private static PublicError fromRegistrationError(GeneralSdkError generalSdkError) {
         // Checks run in order and return on the first match. The SdkErrorCodeA codes for
         // connectivity, reachability, integrity and date-time map to 9000, 9001, 10024 and 9031.
         int errorType = generalSdkError.getErrorType();
         if (errorType == MirovelInternalException.ErrorType.DEVICE_DEREGISTERED.getCode()) {
-            return e_2.k(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+            return PublicError.DEVICE_DEREGISTERED;
         }
         if (errorType == GeneralSdkError.SdkErrorCodeA.NETWORK_CONNECTIVITY_PROBLEM.getCode()) {
-            return e_2.k(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+            return PublicError.NO_CONNECTION;
         }
         if (errorType == GeneralSdkError.SdkErrorCodeA.SERVER_NOT_REACHABLE.getCode()) {
-            return e_2.k(9001, "It is not possible to connect with the Token Server.");
+            return PublicError.SERVER_NOT_REACHABLE;
         }
         if (errorType == GeneralSdkError.SdkErrorCodeA.APP_INTEGRITY_FAILURE.getCode()) {
             // Integrity failures get 10024 here and in fromDeviceError; no other helper produces
             // that code.
-            return e_2.k(10024, "The app integrity check has failed.");
+            return PublicError.APP_INTEGRITY_FAILURE;
         }
         if (errorType == GeneralSdkError.SdkErrorCodeA.INVALID_DATETIME.getCode()) {
-            return e_2.k(9031, "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
+            return PublicError.INVALID_DATETIME;
         }
         // 9008 covers every unlisted GeneralSdkError type, so a code added to SdkErrorCodeA
         // without a branch here is reported with the configuration message.
-        return e_2.k(9008, "The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
+        return PublicError.REGISTRATION_FAILED;
     }
 
     /**
      * Mirrors fromRegistrationError for SdkErrorWithType, but reads all five codes, including
      * DEVICE_DEREGISTERED, from SdkErrorCodeC, and tests deregistration last instead of first.
      */
-    private static ErrorBuilderU fromDeviceError(SdkErrorWithType sdkErrorWithType) {
+    private static PublicError fromDeviceError(SdkErrorWithType sdkErrorWithType) {
         int errorType = sdkErrorWithType.getErrorType();
         // Branches return on the first match, so if two SdkErrorCodeC constants shared a code, the
         // earlier branch would win.
         if (errorType == SdkErrorWithType.SdkErrorCodeC.NETWORK_CONNECTIVITY_PROBLEM.getCode()) {
-            return e_2.k(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+            return PublicError.NO_CONNECTION;
         }
         if (errorType == SdkErrorWithType.SdkErrorCodeC.SERVER_NOT_REACHABLE.getCode()) {
-            return e_2.k(9001, "It is not possible to connect with the Token Server.");
+            return PublicError.SERVER_NOT_REACHABLE;
         }
         if (errorType == SdkErrorWithType.SdkErrorCodeC.APP_INTEGRITY_FAILURE.getCode()) {
-            return e_2.k(10024, "The app integrity check has failed.");
+            return PublicError.APP_INTEGRITY_FAILURE;
         }
         if (errorType == SdkErrorWithType.SdkErrorCodeC.INVALID_DATETIME.getCode()) {
-            return e_2.k(9031, "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
+            return PublicError.INVALID_DATETIME;
         }
         if (errorType == SdkErrorWithType.SdkErrorCodeC.DEVICE_DEREGISTERED.getCode()) {
-            return e_2.k(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-        }
-        return e_2.k(9008, "The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
+            return PublicError.DEVICE_DEREGISTERED;
+        }
+        return PublicError.REGISTRATION_FAILED;
     }
 
     /**
@@ -78,52 +116,52 @@
      * SdkErrorWithType helpers, it maps OUTDATED_APP to 9004 and OUTDATED_OS to 9005, and it has
      * no integrity or date-time branch.
      */
-    private static ErrorBuilderU fromRemoteError(ConfigurationSdkError remoteAutomationSdkError) {
+    private static PublicError fromRemoteError(ConfigurationSdkError remoteAutomationSdkError) {
         int errorType = remoteAutomationSdkError.getErrorType();
         if (errorType == ConfigurationSdkError.SdkErrorCodeB.NETWORK_CONNECTIVITY_PROBLEM.getCode()) {
-            return e_2.k(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+            return PublicError.NO_CONNECTION;
         }
         if (errorType == ConfigurationSdkError.SdkErrorCodeB.SERVER_NOT_REACHABLE.getCode()) {
-            return e_2.k(9001, "It is not possible to connect with the Token Server.");
+            return PublicError.SERVER_NOT_REACHABLE;
         }
         if (errorType == ConfigurationSdkError.SdkErrorCodeB.OUTDATED_APP.getCode()) {
-            return e_2.k(9004, "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
+            return PublicError.OUTDATED_APP;
         }
         if (errorType == ConfigurationSdkError.SdkErrorCodeB.OUTDATED_OS.getCode()) {
-            return e_2.k(9005, "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
+            return PublicError.OUTDATED_OS;
         }
         if (errorType == ConfigurationSdkError.SdkErrorCodeB.DEVICE_DEREGISTERED.getCode()) {
-            return e_2.k(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+            return PublicError.DEVICE_DEREGISTERED;
         }
         // Example: a ConfigurationSdkError whose type matches none of the five constants yields
         // 9008 with the configuration message.
-        return e_2.k(9008, "The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
+        return PublicError.REGISTRATION_FAILED;
     }
 
     /**
      * Same rules as fromRemoteError, but read from MirovelInternalException's own enum. Unlisted
      * codes become 9008.
      */
-    private static ErrorBuilderU fromStatusError(MirovelInternalException mirovelInternalException) {
+    private static PublicError fromStatusError(MirovelInternalException mirovelInternalException) {
         int errorType = mirovelInternalException.getErrorType();
         // Deregistration is tested first here, while fromRemoteError tests it last; with distinct
         // codes, the order changes no result.
         if (errorType == MirovelInternalException.ErrorType.DEVICE_DEREGISTERED.getCode()) {
-            return e_2.k(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+            return PublicError.DEVICE_DEREGISTERED;
         }
         if (errorType == MirovelInternalException.ErrorType.NETWORK_CONNECTIVITY_PROBLEM.getCode()) {
-            return e_2.k(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+            return PublicError.NO_CONNECTION;
         }
         if (errorType == MirovelInternalException.ErrorType.SERVER_NOT_REACHABLE.getCode()) {
-            return e_2.k(9001, "It is not possible to connect with the Token Server.");
+            return PublicError.SERVER_NOT_REACHABLE;
         }
         if (errorType == MirovelInternalException.ErrorType.OUTDATED_APP.getCode()) {
-            return e_2.k(9004, "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
+            return PublicError.OUTDATED_APP;
         }
         if (errorType == MirovelInternalException.ErrorType.OUTDATED_OS.getCode()) {
-            return e_2.k(9005, "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
-        }
-        return e_2.k(9008, "The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
+            return PublicError.OUTDATED_OS;
+        }
+        return PublicError.REGISTRATION_FAILED;
     }
 
     /**
@@ -131,28 +169,28 @@
      * public code directly. 9000 through 9003 pass through with their messages, and unlisted
      * values become 10000.
      */
-    private static ErrorBuilderU fromProfileError(AuthenticationError authenticationError) {
+    private static PublicError fromProfileError(AuthenticationError authenticationError) {
         int errorType = authenticationError.getErrorType();
         // Both 10001 and 100001 map to 10001 with the configuration message; for example, an
         // AuthenticationError of type 100001 is reported as 10001.
         if (errorType == 10001 || errorType == 100001) {
-            return e_2.k(10001, "The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
+            return PublicError.PROFILE_REGISTRATION_FAILED;
         }
         if (errorType == 9000) {
-            return e_2.k(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+            return PublicError.NO_CONNECTION;
         }
         if (errorType == 9001) {
-            return e_2.k(9001, "It is not possible to connect with the Token Server.");
+            return PublicError.SERVER_NOT_REACHABLE;
         }
         if (errorType == 9002) {
-            return e_2.k(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+            return PublicError.DEVICE_DEREGISTERED;
         }
         if (errorType == 9003) {
-            return e_2.k(9003, "Profile that you tried to override is not present on the server side.");
+            return PublicError.PROFILE_NOT_FOUND;
         }
         // Example: type 9004 is not listed here and becomes 10000, although fromServerError keeps
         // 9004.
-        return e_2.k(10000, "A generic error occurred during the registration action.");
+        return PublicError.GENERIC_ERROR;
     }
 
     /**
@@ -160,36 +198,36 @@
      * message, while fromProfileError gives 10001 the configuration message, so the message for
      * one number depends on the source type.
      */
-    private static ErrorBuilderU fromCustomRegistrationError(TypedErrorC typedErrorC) {
+    private static PublicError fromCustomRegistrationError(TypedErrorC typedErrorC) {
         int errorType = typedErrorC.getErrorType();
         if (errorType == 10001) {
-            return e_2.k(10001, "The custom registration feature is disabled.");
+            return PublicError.CUSTOM_REGISTRATION_DISABLED;
         }
         // 10020, 9034, 10021 and 10015 come only from this helper.
         if (errorType == 10020) {
-            return e_2.k(10020, "The specified Custom Identity Provider does not exist on the Token Server.");
+            return PublicError.IDENTITY_PROVIDER_NOT_FOUND;
         }
         if (errorType == 9000) {
-            return e_2.k(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+            return PublicError.NO_CONNECTION;
         }
         if (errorType == 9001) {
-            return e_2.k(9001, "It is not possible to connect with the Token Server.");
+            return PublicError.SERVER_NOT_REACHABLE;
         }
         if (errorType == 9002) {
-            return e_2.k(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+            return PublicError.DEVICE_DEREGISTERED;
         }
         if (errorType == 9034) {
-            return e_2.k(9034, "Stateless registration is not enabled in backend configuration.");
+            return PublicError.STATELESS_REGISTRATION_DISABLED;
         }
         if (errorType == 10021) {
-            return e_2.k(10021, "The custom registration request has expired. Please try again.");
+            return PublicError.CUSTOM_REGISTRATION_EXPIRED;
         }
         if (errorType == 10015) {
-            return e_2.k(10015, "The request to the Token Server was invalid. Please verify that the Token Server configuration is correct and that no reverse proxy is interfering with the connection.");
+            return PublicError.INVALID_REQUEST;
         }
         // Any other type, for example 9003, becomes 10000, even though fromProfileError keeps
         // 9003.
-        return e_2.k(10000, "A generic error occurred during the registration action.");
+        return PublicError.GENERIC_ERROR;
     }
 
     /**
@@ -197,31 +235,31 @@
      * filter: 9000, 9001, 9002, 9004, 9005 and 9031 are kept, and every other value collapses to
      * 10000.
      */
-    private static ErrorBuilderU fromServerError(TypedErrorA typedErrorA) {
+    private static PublicError fromServerError(TypedErrorA typedErrorA) {
         int errorType = typedErrorA.getErrorType();
         if (errorType == 9005) {
-            return e_2.k(9005, "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
+            return PublicError.OUTDATED_OS;
         }
         if (errorType == 9004) {
-            return e_2.k(9004, "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
+            return PublicError.OUTDATED_APP;
         }
         if (errorType == 9031) {
-            return e_2.k(9031, "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
+            return PublicError.INVALID_DATETIME;
         }
         if (errorType == 9000) {
-            return e_2.k(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+            return PublicError.NO_CONNECTION;
         }
         if (errorType == 9001) {
-            return e_2.k(9001, "It is not possible to connect with the Token Server.");
+            return PublicError.SERVER_NOT_REACHABLE;
         }
         if (errorType == 9002) {
-            return e_2.k(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-        }
-        return e_2.k(10000, "A generic error occurred during the registration action.");
-    }
-
-    /**
-     * Holds no fields; every mapping depends only on the Throwable passed in.
+            return PublicError.DEVICE_DEREGISTERED;
+        }
+        return PublicError.GENERIC_ERROR;
+    }
+
+    /**
+     * Holds no instance fields; every mapping depends only on the Throwable passed in.
      */
     @a_2
     public RegistrationErrorMapper() {
@@ -233,35 +271,35 @@
      * TypedErrorA and a ConfigurationSdkError uses fromServerError.
      */
     public SdkErrorTwentyFirst toRegistrationError(Throwable th) {
-        ErrorBuilderU fromCustomRegistrationError;
+        PublicError publicError;
         // An error already in public form is returned as is, without a new cause layer.
         if (th instanceof SdkErrorTwentyFirst) {
             return (SdkErrorTwentyFirst) th;
         }
         if (th instanceof TypedErrorA) {
-            fromCustomRegistrationError = fromServerError((TypedErrorA) th);
+            publicError = fromServerError((TypedErrorA) th);
         } else if (th instanceof ConfigurationSdkError) {
-            fromCustomRegistrationError = fromRemoteError((ConfigurationSdkError) th);
+            publicError = fromRemoteError((ConfigurationSdkError) th);
         } else if (th instanceof SdkErrorWithType) {
-            fromCustomRegistrationError = fromDeviceError((SdkErrorWithType) th);
+            publicError = fromDeviceError((SdkErrorWithType) th);
         } else if (th instanceof MirovelInternalException) {
-            fromCustomRegistrationError = fromStatusError((MirovelInternalException) th);
+            publicError = fromStatusError((MirovelInternalException) th);
         } else if (th instanceof GeneralSdkError) {
-            fromCustomRegistrationError = fromRegistrationError((GeneralSdkError) th);
+            publicError = fromRegistrationError((GeneralSdkError) th);
         } else if (th instanceof AuthenticationError) {
-            fromCustomRegistrationError = fromProfileError((AuthenticationError) th);
+            publicError = fromProfileError((AuthenticationError) th);
         } else if (th instanceof TypedErrorC) {
-            fromCustomRegistrationError = fromCustomRegistrationError((TypedErrorC) th);
+            publicError = fromCustomRegistrationError((TypedErrorC) th);
         } else if (th instanceof ErrorWithType) {
             // ErrorWithType codes are not inspected, so any such error becomes 9024.
-            fromCustomRegistrationError = e_2.k(9024, "The data storage could not be accessed.");
+            publicError = PublicError.DATA_STORAGE_NOT_ACCESSIBLE;
         } else {
             // Example: a plain new RuntimeException() matches no branch and becomes 10000, keeping
             // itself as the cause.
-            fromCustomRegistrationError = e_2.k(10000, "A generic error occurred during the registration action.");
+            publicError = PublicError.GENERIC_ERROR;
         }
         // withCause keeps the original throwable, so its stack trace stays reachable from the
-        // public error.
-        return fromCustomRegistrationError.withCause(th).build();
+        // public error. The builder is created per call and never shared between throwables.
+        return e_2.k(publicError.code, publicError.message).withCause(th).build();
     }
 }
